Ads on the treasure hunt detail screen pause when another fragment opens on top of it. They start again if the user then leaves the app and comes back, although the screen is still covered. Ads should run only while this screen is the top fragment and is itself resumed, so that nothing plays out of sight. Reloading on back stack changes should stay as it is.

Two callbacks resume the ads, and they do not know about each other. onBackStackChanged pauses the ads when the last fragment in the list is not this one, and resumes them when it is. onResume calls adsViewModel.onResume() with no condition. A fragment that is covered by an added fragment, rather than replaced, normally stays resumed, so it follows the activity's own pause and resume. Coming back from the background therefore runs onResume on the covered fragment, and that undoes the pause made in onBackStackChanged.

Suppose a second fragment has been added above this one. The back stack callback finds that topFragment is the other fragment and calls adsViewModel.onPause(). The user goes to the home screen, which triggers onPause, and then returns, which triggers onResume. With the present lines the last call the view model gets is onResume(), so the ads run under the second fragment. With the new lines isCoveredByFragment is true at that point, onResume skips the call, and the ads stay paused. When the second fragment is popped, the callback finds this fragment on top, clears the flag and resumes the ads.

I could look up the last fragment again inside onResume, but I prefer to remember what the callback decided. A dialog or helper fragment can join the same manager without a back stack entry. A fresh lookup could then hold the ads back on resume, and no back stack callback would follow to restart them when that fragment goes away. With a flag, onResume withholds playback only when onBackStackChanged has already paused it, and the same callback is what lifts that. The flag starts as false, so an ordinary first opening still resumes the ads.

The opposite gap is in onBackStackChanged: it resumes the ads even if this fragment is not resumed, for example when a pop is carried out while the activity is in the background. I check isResumed there. Nothing is lost, because the flag has already been cleared and the next onResume starts the ads. This also makes the order of the two callbacks irrelevant when a fragment comes back after a replace: whichever runs second finds both conditions met. The loadData launch stays outside the isResumed check, so the screen still reloads whenever it is on top. Comparing with !== instead of the two hash codes states the intended identity check directly and cannot be fooled by a collision.

A test should record the calls made to the ads view model. With another fragment added on top through the back stack, moving the activity to paused and back to resumed must produce no onResume() call, and popping that fragment must then produce one. Without a covering fragment, the same trip to the background must still pause and resume the ads. A third case should deliver the back stack callback while this fragment is on top but not resumed, and expect the reload to start at once while the ads wait for onResume.

@@ -561,9 +561,19 @@
         adsViewModel.onPause()
     }
 
+    /**
+     * True while the last back stack change left another fragment on top of this one. Only
+     * onBackStackChanged writes it.
+     */
+    private var isCoveredByFragment = false
+
     override fun onResume() {
         super.onResume()
-        adsViewModel.onResume()
+        // A covered fragment is resumed too when the app returns from the background. Its ads stay
+        // paused until onBackStackChanged finds it on top again.
+        if (!isCoveredByFragment) {
+            adsViewModel.onResume()
+        }
     }
 
     override fun onDestroy() {
@@ -690,13 +700,18 @@
             if (fragmentList.isNotEmpty()) {
                 val topFragment = fragmentList[fragmentList.size - 1]
                 logi("topFragment = ${topFragment.javaClass.name}", "PostFragment")
-                if (topFragment.hashCode() == this.hashCode()) {
+                isCoveredByFragment = topFragment !== this
+                if (isCoveredByFragment) {
+                    adsViewModel.onPause()
+                } else {
                     launch {
                         loadData()
                     }
-                    adsViewModel.onResume()
-                } else {
-                    adsViewModel.onPause()
+                    // The back stack can change while this fragment is not resumed. onResume then
+                    // starts the ads later, since the flag is already cleared.
+                    if (isResumed) {
+                        adsViewModel.onResume()
+                    }
                 }
             }
         } catch (e: Exception) {
